In flow mode a form may hold only one image field. The type menu that opens on a row decides whether to offer image with the same test as the add footer: is there already an image anywhere in the list? That test also counts the row being edited. So when the user opens the menu on the row that already is the form's image, image is probably withheld from that row's own choices. The field can then only be turned into something else, not edited as an image. The menu should ignore the row being edited when applying the one-image rule.

The presenter enforces the one-image rule in two places. The add footer puts a "flow" extra on the intent for the field-type screen, computed as mBaseView.isFlow() && checkNoImage(). showPop builds a FormChangePop with flow && checkNoImage(). The existing comment on the add footer describes the rule: the flag is true only in flow mode with no image field yet. The comment in showPop says the popup uses "the same flow-and-no-image rule as the add footer". Both places therefore call the same parameterless checkNoImage, which walks mAdapter.getData() and returns false as soon as any field's type equals "image".

For the add footer that is right. A new field is added on top of every existing row, so any image already in the list should stop the user from adding a second one.

For showPop it is wrong. The menu in showPop does not add a row. It changes the type of the row at position, and the chosen type is written back at that same position through mAdapter.setData(position, item) in each of the three dialog callbacks. If that row is itself the only image, no other image exists, and a second image cannot arise from editing it. checkNoImage still finds the row and returns false. The boolean handed to FormChangePop probably controls whether image is among the offered types, since it carries the same meaning as the add footer's extra. If so, the image row's own menu leaves out image. The user can no longer reopen the image field through the "image" branch that leads to showSingleDialog, and can only switch the field to string, date, radio and so on.

Take flow on with field types [string, image]. Today, opening the menu on row 0 passes false, which is correct because row 1 is already the image. Opening it on row 1 also passes false, which is the bug. The add footer passes false as well, which is correct. I want row 0 to stay false, row 1 to become true, and the add footer to stay false.

The cause is that checkNoImage cannot leave out a row. I plan to give it an overload that takes a position to skip, checkNoImage(int skipPosition). It walks the list by index and ignores the element at skipPosition when looking for an image. The parameterless checkNoImage stays and delegates with -1. No index equals -1, so the add footer's behaviour is exactly what it is now, and the add footer needs no change. showPop then calls checkNoImage(position).

I considered skipping by identity instead, comparing each element against the item that showPop receives. That would probably work too, because the item handed to showPop is most likely the same object the adapter holds at that position. The position is the better key, though. It is what every callback in this class uses to write results back, through setData(position, item), and what showDeleteSure uses to remove rows, through mAdapter.remove(position). Skipping by position keeps the rule tied to exactly the row that will be overwritten. It also avoids depending on whether the dialogs return the same object or a copy.

I also considered putting the fix into showPop alone, by first checking whether item is an image and, if so, passing flow straight through. That works for the normal one-image case but gives the wrong answer when a list loaded through initBundle already holds two images. Editing one of them should still withhold image, because the other one remains. Skipping only the edited row and still scanning the rest handles that case.

Several cases need to hold. An empty list gives true for any skipPosition, just as checkNoImage gives true today. A skipPosition beyond the end of the list is treated like -1 and skips nothing. That matters only if showPop ever receives a stale or out-of-range position, and in that case the stricter answer is the safe one. With two image rows at 1 and 2, skipping 1 still finds row 2 and returns false. When flow is false, the && in showPop short-circuits, so checkNoImage is not called at all, the same as today.

One behaviour that the existing doc comment promises carries over. Each field's type must be non-null, because equals is called on it. In the new overload, equals is never called on the skipped row, so a null type there no longer throws. Every other row still needs a non-null type. I say this in the overload's doc rather than silently changing the contract. A null check on the remaining rows would be a separate matter, so I leave that comparison written as it is.

No signature other callers can see changes. checkNoImage is private, the overload is private, and showPop keeps its parameters. TaskFormListActivity extends WEActivity<TaskFormListPresenter> and calls into the presenter, so it compiles and behaves as before, except that the popup on the image row now receives true in flow mode. The dagger factory constructs the presenter through the unchanged constructor. Nothing about the intent extra, the request code ADD_FORM_TYPE_CODE, or the adapter's data changes.

Comments have to follow. The showPop comment currently claims the popup uses "the same flow-and-no-image rule as the add footer". That becomes false, so I rewrite it to say the rule leaves out the row being edited, with the [string, image] example: true at position 1, false at position 0. The class header lists what the presenter does but says nothing about the one-image rule. Since the rule now differs between the two entry points, I describe it there too: the add footer allows image only while no row is an image, and the type menu only while no row other than the edited one is. The add footer's own comment and its example of [string, image] sending false stay accurate and need no change.

A test for this should pin the flag for a few lists. For [string, image] with flow on, the popup receives true for position 1 and false for position 0, and the add footer's extra is false. An empty list with flow on gives true everywhere. [image, image] gives false for both positions. With flow off everything is false. Because FormChangePop and the intent are built inside the presenter, the test probably has to exercise checkNoImage(int) through a small package-level hook or through reflection. Failing that, it has to observe the extra and the popup argument with the view mocked. Which of these fits best still has to be checked against how the other presenter tests are set up.

@@ -2,9 +2,11 @@
  * Keeps the form's editable field list in a TaskFormListAdapter and wires two footers around it:
  * an add footer and a confirm footer. The add footer opens TaskFormTypeActivity for a result, and
  * addItem appends the returned field. Tapping a row's type menu in showPop opens one of three edit
- * dialogs, and each one writes the edited field back at its row. showDeleteSure removes a row
- * after confirmation. initBundle must run before the footers or any other method, because they all
- * read mAdapter, and initSureFooter must run before addItem or checkVisibility, which touch
+ * dialogs, and each one writes the edited field back at its row. In flow mode a form holds at most
+ * one image field: the add footer allows image only while no row is an image, and the type menu
+ * allows it only while no row other than the one being edited is an image. showDeleteSure removes
+ * a row after confirmation. initBundle must run before the footers or any other method, because
+ * they all read mAdapter, and initSureFooter must run before addItem or checkVisibility, which touch
  * mSureView.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -79,12 +81,22 @@
     }
 
     /**
-     * Returns true for an empty list. Each field's type must be non-null, because equals is called
-     * on it.
+     * Returns true when no field is an image, so an empty list gives true. Each field's type must
+     * be non-null, because equals is called on it.
      */
     private boolean checkNoImage() {
-        for (FormNew.FieldsBean data : (mAdapter.getData())) {
-            if (data.getField_type().equals("image")) {
+        return checkNoImage(-1);
+    }
+
+    /**
+     * Returns true when no field except the one at skipPosition is an image. A skipPosition outside
+     * the list, such as -1, skips nothing, e.g. types [string, image] give false for -1 or 0 and
+     * true for 1. Each other field's type must be non-null, because equals is called on it.
+     */
+    private boolean checkNoImage(int skipPosition) {
+        List<FormNew.FieldsBean> fields = mAdapter.getData();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i != skipPosition && fields.get(i).getField_type().equals("image")) {
                 return false;
             }
         }
@@ -141,9 +153,11 @@
     }
 
     public void showPop(View v, int position, FragmentManager manager, FormNew.FieldsBean item, boolean flow) {
-        // A new popup is built on each call, using the same flow-and-no-image rule as the add
-        // footer.
-        mPop = new FormChangePop(mApplication, flow && checkNoImage());
+        // A new popup is built on each call. It follows the add footer's flow-and-no-image rule but
+        // leaves out the row being edited, so the row that already is the form's image keeps image
+        // among its choices, e.g. flow on with types [string, image] passes true at position 1 and
+        // false at position 0.
+        mPop = new FormChangePop(mApplication, flow && checkNoImage(position));
         mPop.setFormType(s -> {
             // Types not listed here open no dialog.
             switch (s) {
